Entering a crisis while it is happening is slow. Each of the three time fields (start, end, treatment) can only be filled through a time picker. That picker starts from the clock as it was when the screen opened, or from whatever was last picked in another field, so "right now" always needs manual adjusting. Users should be able to fill any of these fields with the current time in one gesture: a long press on the field. The result must use the same "9h05" text the save step already parses, so saved times stay consistent.

Today the three time fields hrdeb, hrfin and hrtrt only respond to a plain click, which calls showDialog with their id. onCreateDialog builds each TimePickerDialog from the shared mHour and mMinute. onCreate seeds those fields from the clock, and every onTimeSet listener overwrites them. As a result, the picker rarely opens on the actual current time. If the screen has been open a few minutes, it shows the opening time. If the user already chose a start time, the end picker opens on that start time. Logging "the crisis started just now" therefore always means scrolling the picker.

I want a long press on any of the three fields to write the current time straight into it. That is the most common value when someone records a crisis live, and a long press does not disturb the existing click-to-pick behaviour. A separate "now" button per field would need layout changes. Changing what the picker opens on would not remove the extra confirm step.

The text format is the critical part. sauvegardeCrise splits the field text on "h", joins the two pieces and parses the result as an HHMM integer. Any new writer must produce exactly what updateDisplay, updateDisplay1 and updateDisplay2 produce: unpadded hour, "h", two-digit minutes. Rather than copy that StringBuilder a fourth time, I move it into a small private formatter taking hour and minute. The three display methods call it with mHour and mMinute, and the new long-press helper calls it too. The picker path and the long-press path then cannot drift apart. The explanatory comment about the single "h" separator moves with the logic onto the formatter.

The long-press helper reads a fresh Calendar, stores HOUR_OF_DAY and MINUTE into mHour and mMinute, then sets the field's text. Updating the shared fields keeps the existing convention described on them: a picker created later starts from the last value the user produced, whether picked or filled. I update that field comment and the class header so they mention the long press. One listener instance is shared by the three fields. It casts the view to EditText and returns true, so the long press is consumed and the default long-press handling does not also run.

Examples: at 14:07, a long press on the start field shows "14h07", and sauvegardeCrise parses "14" + "07" into 1407. At 9:05 it shows "9h05", which becomes 905, exactly what the picker gives for 9 and 5. Just after midnight, 0:03 gives "0h03", parsed from "003" as 3. That matches what the picker path already yields for the same time, so nothing new reaches the database. For the formatter, (9, 5) still gives "9h05" and (14, 30) gives "14h30". The three display methods produce the same text as before, now passed to setText as a String instead of a StringBuilder.

One edge remains. Managed dialogs are created once per id, so if the user already opened a field's picker, it reopens on its own last state rather than on a time filled by long press. That behaviour predates this change and affects picked values the same way. I leave it alone to keep this focused. A long press on a field that already holds a value overwrites it, which is the intent: "now" replaces whatever was there.

Nothing in saving, validation or the stored HHMM format changes. The empty-field rules in sauvegardeCrise still apply: a start or end time left empty is an error, and an empty treatment time raises TraitementSaisis. Callers that start the activity with or without the paramDateCrise extra see no difference. Only the date logic reads that extra, and it is untouched.

A test should pin that the formatter returns identical strings to the old inline code for single-digit hours, two-digit hours and minutes under ten. It should check that a long press on each of the three fields writes "H" + "h" + "MM" for the mocked current time into that field only, and sets mHour and mMinute to those values. Finally, sauvegardeCrise fed such a value should store the expected HHMM integer.

@@ -5,7 +5,8 @@
  * image when fewer than 24 hours have passed since the second row of
  * fetchTypeCriseTraitementsImiject. The time pickers and the date picker write into the shared
  * mHour/mMinute and mYear/mMonth/mDay fields, and their listeners show times as text such as
- * "9h05". sauvegardeCrise parses that text back into HHMM integers, writes the treatment rows and
+ * "9h05". A long press on any of the three time fields fills it with the current time in the
+ * same format. sauvegardeCrise parses that text back into HHMM integers, writes the treatment rows and
  * the crisis row, refreshes widgets and returns to MainActivity, or shows an error dialog instead.
  */
 package eu.calvibex.android.calvibex;
@@ -69,8 +70,8 @@
 	
 	 /**
 	  * Picker state shared by all three time pickers and the date picker. onCreate seeds it from
-	  * the current clock and each listener overwrites it, so a picker created later starts from
-	  * the last value chosen in another one.
+	  * the current clock and each listener overwrites it, as does a long press on a time field,
+	  * so a picker created later starts from the last value chosen or filled in another field.
 	  */
 	 public int mYear;
 	 public int mMonth;
@@ -319,6 +320,18 @@
 			}
 		});
         
+        // Un appui long remplit le champ avec l'heure actuelle, sans ouvrir de sélectionneur.
+        View.OnLongClickListener heureActuelle = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				remplirHeureActuelle((EditText) v);
+				return true;
+			}
+		};
+        hrdeb.setOnLongClickListener(heureActuelle);
+        hrfin.setOnLongClickListener(heureActuelle);
+        hrtrt.setOnLongClickListener(heureActuelle);
+        
         SeekBar seek = (SeekBar) findViewById(R.id.seekBardouleur);
         // A maximum of 10 matches the icon ranges below; progress 0 is treated as missing input by
         // sauvegardeCrise.
@@ -517,28 +530,42 @@
 	
    // On affiche l'heure sélectionnée //
 	private void updateDisplay() {
-		// The hour is unpadded and the minutes are padded to two digits, e.g. 9 and 5 give "9h05".
-		// sauvegardeCrise relies on this single "h" separator to parse the value back.
-		String mM = String.format("%02d",mMinute);
-		hrdeb.setText(new StringBuilder().append(mHour).append("h")
-        .append(mM));
+		hrdeb.setText(formatHeure(mHour, mMinute));
 		
 	}
 	/**
 	 * Same format as updateDisplay, written to the end-time field.
 	 */
 	private void updateDisplay1() {
-		String mM = String.format("%02d",mMinute);
-		hrfin.setText(new StringBuilder().append(mHour).append("h")
-        .append(mM));
+		hrfin.setText(formatHeure(mHour, mMinute));
 	}
 	/**
 	 * Same format as updateDisplay, written to the treatment-time field.
 	 */
 	private void updateDisplay2() {
-		String mM = String.format("%02d",mMinute);
-		hrtrt.setText(new StringBuilder().append(mHour).append("h")
-        .append(mM));
+		hrtrt.setText(formatHeure(mHour, mMinute));
+	}
+	
+	/**
+	 * Builds the text shown in the time fields. The hour is unpadded and the minutes are padded
+	 * to two digits, e.g. 9 and 5 give "9h05". sauvegardeCrise relies on this single "h"
+	 * separator to parse the value back.
+	 */
+	private String formatHeure(int heure, int minute) {
+		String mM = String.format("%02d",minute);
+		return new StringBuilder().append(heure).append("h")
+        .append(mM).toString();
+	}
+	
+	/**
+	 * Fills the given time field with the current time and records it in the shared picker
+	 * fields, like a choice made in a time picker.
+	 */
+	private void remplirHeureActuelle(EditText champ) {
+		final Calendar maintenant = Calendar.getInstance();
+		mHour = maintenant.get(Calendar.HOUR_OF_DAY);
+		mMinute = maintenant.get(Calendar.MINUTE);
+		champ.setText(formatHeure(mHour, mMinute));
 	}
 	
 	// Sécléction des heures et minutes //
